The ad banner on a pregnancy stage keeps rotating for as long as the view is attached, even after the user taps a week and another screen covers it. It also starts rotating with no ads, with a single ad, or with an interval of zero, and an empty ad list still leaves the banner in place above the recipes. The banner should rotate only while its window is on screen and there are at least two ads with a positive interval. It should take no space until ads are supplied or when a stage has none, and return when a later stage has some.

The rotation is tied to one pair of events today. onAttachedToWindow calls start() on the banner and onDetachedFromWindow calls stop(), and neither looks at anything else. Attachment says that the view belongs to a window. It does not say that the window can be seen, nor that the banner has anything to rotate through.

The gap shows up in this view's own behaviour. Tapping a week calls context.startActivity with an intent for SevenDaysCookbookActivity. The screen underneath normally keeps its view tree attached while the new one covers it, so onDetachedFromWindow does not run and the banner goes on turning pages that nobody sees. Coming back does not help either, because nothing was paused in the first place.

The second half of the problem sits in setData. It hands adInfo.list to the adapter and passes adInfo.intervalTime * 1000L to setLoopTime, whatever those values are. An empty list does not change the banner's visibility, so the banner stays above the recipe list with nothing in it. A single ad gets the same start() as five ads would. An interval of 0 turns into 0L, which asks for page turns with no pause between them.

I see two separate facts here, and I want to keep them apart. One is whether the window is on screen, which the platform reports. The other is whether the bound ads are worth rotating, which only setData can know. Either can change while the other holds still, and they can arrive in any order, so I store each in its own field and let a single function combine them. That function is then the only place that starts or stops the banner, which removes the question of which callback ran last.

For the window I use onWindowVisibilityChanged. It fires when the window is hidden or shown while the view remains attached, which is exactly the case missing now. The attach callback stays and reads windowVisibility, since a view can be attached to a window that is still hidden. The detach callback stays as well and simply counts as hidden, so the present guarantee that a detached view does not rotate is preserved.

The alternative would be to observe the activity's lifecycle. This view only receives a Context, though, and turning that into a lifecycle owner means a cast or an extra argument from whoever creates it. The window callback needs neither, and it keeps setData's signature as it is for the tab adapter that calls setData(item) on a view taken from its holder.

Calling stop() alone is probably not enough. The banner widget is likely to restart itself on some occasions, such as when it is attached, when its data changes or when a touch ends. If I only stopped it, one of those could bring the rotation back for a single ad or a hidden window. So I also set the widget's own isAutoLoop switch to the same decision, before calling start() or stop(). The switch goes to false during initialisation too, because no ads exist at that point.

Several callbacks can report the same state in a row: attaching to a visible window is probably followed by a visibility callback saying the same thing. A fresh start() probably restarts the countdown, so the handler returns early when the state has not changed. A call to setData is different. It always reapplies the decision, because a new interval should take effect at once rather than after the old delay has run out.

Take a stage with three ads and an intervalTime of 3. Under the present lines the loop time becomes 3000L, the banner starts on attach, and covering the screen changes nothing. With the new lines the loop time is still 3000L and canLoopBanner is true. While the window is visible the banner runs; when the window is hidden, isWindowShown becomes false and the banner is stopped; when the window returns, it starts again. What the user sees on an uncovered screen stays as it was.

Now take two ads with an intervalTime of 0. At present setLoopTime receives 0L and the banner is started on attach regardless. Afterwards the value 0L is still passed on, but the check for a positive loop time fails, canLoopBanner is false and the banner stays still. I prefer that to inventing a default interval: a missing or zero interval gives no hint of what pace was meant, and both ads should still be reachable by swiping.

With an empty list the ad count is 0, so the banner's visibility becomes GONE and rotation is off. I take the count through orEmpty(), so a null list, if the entity permits one, is treated the same way. The visibility is set in both directions on every call, which matters because the adapter probably reuses these views: a view that showed a stage without ads must bring the banner back when it is bound to a stage that has some. Null data is still ignored, so that call leaves the banner and the list alone.

The banner also starts out GONE, before any data arrives. Without that there would be a short period with an empty area that either disappears or fills in, depending on the stage. Whether the recipe list moves up into the freed space depends on the layout file, which still has to be checked. If the banner sits inside a wrapper with a fixed height, the wrapper would keep that space.

One limit I accept is that only window visibility is considered. If a parent hid this view by setting its own visibility while the window stayed on screen, the banner would go on rotating, as it does today. Pages that a pager scrolls well away are normally detached, and that route is covered. The comments that describe looping as a matter of attachment alone would become false, so the overview at the top and the one above onAttachedToWindow have to state the new conditions.

A test should pin down the combinations and not the individual callbacks. With two ads and a positive interval, the banner should run after attaching to a visible window, stop when the window is hidden, and run again when it is shown. With one ad, or with an interval of 0, it should never run, even after the window is hidden and shown again. Binding an empty list and then a list of two should take the banner from GONE to VISIBLE and start it if the window is on screen. Supplying the data before attachment and after it should end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows one pregnancy stage as a rotating ad banner above a vertical list of week recipes. Every
  * constructor runs init(), which adds the inflated layout, sets up the banner and list, and
- * registers click handlers. setData() then fills both adapters from a PregnancyStageInfo. Banner
- * looping starts when the view is attached to a window and stops when it is detached. A banner tap
+ * registers click handlers. setData() then fills both adapters from a PregnancyStageInfo and hides
+ * the banner when the stage has no ads. The banner loops only while its window is on screen and
+ * there are at least two ads with a positive interval. A banner tap
  * opens the item's link and reports the click through the view model, and a week tap opens
  * SevenDaysCookbookActivity for that week.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,14 @@
     private val adBannerAdapter by lazy { AdvertisementAdapter() }
     private val weekRecipesAdapter by lazy { WeekRecipesAdapter() }
     /**
+     * Whether the window holding this view is on screen. It is false while the view is detached.
+     */
+    private var isWindowShown = false
+    /**
+     * Whether the ads bound last can rotate at all, regardless of the window.
+     */
+    private var canLoopBanner = false
+    /**
      * The view model is built directly by the factory, so each view gets its own instance that is
      * not held in any ViewModelStore.
      */
@@ -87,9 +97,35 @@
                 adBannerAdapter.setNewData(adInfo.list)
                 // The interval is multiplied by 1000 to get the loop time in milliseconds, so 3
                 // becomes 3000L.
-                binding.adBanner.setLoopTime(adInfo.intervalTime * 1000L)
+                updateBanner(adInfo.list.orEmpty().size, adInfo.intervalTime * 1000L)
             }
             weekRecipesAdapter.setNewData(data.list)
+        }
+    }
+
+    /**
+     * Fits the banner to the ads that were just bound. The visibility is set both ways, because a
+     * view that showed a stage without ads may be bound to a stage that has some.
+     */
+    private fun updateBanner(adCount: Int, loopTime: Long) {
+        binding.adBanner.visibility = if (adCount > 0) View.VISIBLE else View.GONE
+        binding.adBanner.setLoopTime(loopTime)
+        // Without a positive interval the pages would turn with no pause, so they stay still.
+        canLoopBanner = adCount >= MIN_ADS_TO_LOOP && loopTime > 0L
+        applyBannerLoop()
+    }
+
+    /**
+     * The only place that starts or stops the banner. The auto loop switch is set as well, so the
+     * banner cannot resume by itself while it should stand still.
+     */
+    private fun applyBannerLoop() {
+        val shouldLoop = isWindowShown && canLoopBanner
+        binding.adBanner.isAutoLoop(shouldLoop)
+        if (shouldLoop) {
+            binding.adBanner.start()
+        } else {
+            binding.adBanner.stop()
         }
     }
 
@@ -101,21 +137,43 @@
             setIndicator(CircleIndicator(context))
             setBannerRound(DisplayHelper.dp2px(context, 20).toFloat())
             setAdapter(adBannerAdapter)
-        }
-    }
-
-    /**
-     * Banner looping runs only while the view is attached, which pairs with the stop in
-     * onDetachedFromWindow.
+            // No ads are bound yet, so the banner takes no space and does not loop.
+            visibility = View.GONE
+            isAutoLoop(false)
+        }
+    }
+
+    /**
+     * Being attached is not enough to loop, because the window itself may still be hidden.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.adBanner.start()
+        onWindowShownChanged(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Covers the window being hidden and shown again while this view stays attached, for example
+     * when another screen is opened on top and then closed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onWindowShownChanged(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.adBanner.stop()
+        onWindowShownChanged(false)
+    }
+
+    /**
+     * A repeated report of the same state is ignored, so it does not restart a running countdown.
+     */
+    private fun onWindowShownChanged(shown: Boolean) {
+        if (isWindowShown == shown) {
+            return
+        }
+        isWindowShown = shown
+        applyBannerLoop()
     }
 
     /**
@@ -142,4 +200,11 @@
         }
     }
 
+    companion object {
+        /**
+         * A single ad has no other page to turn to.
+         */
+        private const val MIN_ADS_TO_LOOP = 2
+    }
+
 }
